When the edit-game tabs layout lacks required views, binding fails with an exception that names only the first missing view. If both the tab strip and the pager are missing, for example after a layout rename or in a configuration-specific variant, someone fixes the first id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, so one run shows everything wrong with the layout. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches still match.

Today `bind` looks the views up one after another, nested. It first sets `id` to `R.id.edit_tab_layout` and looks that view up. Only if it is found does it set `id` to `R.id.edit_view_pager` and look that one up. When either lookup returns null, control falls through to the end. There `id` still holds whichever lookup failed first, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The comment above the lookups says so plainly: the exception names the first missing view. The nesting means the pager is never looked up once the tab layout is missing, so the binding cannot report it.

Take a root that contains neither view. The present code builds the message from `getResourceName(R.id.edit_tab_layout)`. That gives "Missing required view with ID: " followed by the tab layout's full resource name, probably something like fr.ralbevia.quizfactory:id/edit_tab_layout. The missing pager goes unmentioned. Only after the tab layout is restored does a second failure name `edit_view_pager`. Nothing is wrong at runtime, but the diagnosis costs an extra round trip, and the binding has everything it needs to avoid that.

I want both lookups to run before any check, then the success path when both are non-null, then a failure that names every id whose lookup came back null. Doing both lookups up front means one extra `findChildViewById` when the tab layout is missing and none extra otherwise, since success and a missing pager already need both. Once the lookups are flat, the nested ifs and the reused `id` variable are no longer needed. I replace them with a single condition and a list of missing ids collected in lookup order: tab layout first, then pager. That order matches the old first-missing behaviour, so the first name in the new message is always the one the old message would have shown.

Turning the list into a message goes into a small private static helper next to `bind`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName` exactly as the current code does, joins the names with a comma and a space, and returns the exception for `bind` to throw. With a `throw` at the call site, the compiler sees that `bind` never falls off the end. I keep the exception type as `NullPointerException`, because anything catching it, or tests expecting it, should keep working. I considered a different exception type or a checked one. That would change what callers see for reasons unrelated to listing all missing views, so I do not do it.

For the text, a single missing view keeps the exact prefix "Missing required view with ID: " followed by one name, so that case is byte-for-byte identical to today. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". For the root with neither view, the new message is that prefix followed by the tab layout's resource name, a comma and a space, then the pager's resource name. For a root with the tab layout present but no pager, both the old and the new code produce "Missing required view with ID: " plus the pager's name.

The cast of `rootView` to `CoordinatorLayout` stays where it is, on the success path, with its comment. It still throws `ClassCastException` for any other root type, and only after both views were found, as before. I leave that alone because it is a different kind of mismatch, and folding it in would change the exception thrown for a wrong root type. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That is unchanged, since the ids are the same R constants used now.

Besides the body of `bind` and the new helper, a few smaller things need to change. The helper works on a `List<Integer>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing; nothing else in the file needs them. The comment before the lookups becomes false, since the exception no longer names only the first missing view, so I rewrite it. The header comment describes what `bind` does, so I add a sentence there saying that missing views are all named in one exception.

Nothing outside `bind` changes. The constructor keeps its signature, and the fragment builds the binding directly through it with a CoordinatorLayout, a TabLayout and a ViewPager2, so that path is untouched. The `inflate` overloads still pass the inflated root to `bind`, and the public fields and `getRoot` stay as they are.

A test should pin down four cases. A root holding both views binds and exposes the same instances in `editTabLayout` and `editViewPager`. A root missing only the tab layout throws `NullPointerException` with the singular prefix and only that name. A root missing only the pager does the same with the pager's name. A root missing both throws with the plural prefix and both names, tab layout first, separated by ", ".

@@ -2,6 +2,7 @@
  * Wraps the views of the fragment_edit_game_tabs layout in one object. inflate turns the layout
  * into a view tree and passes its root to bind. bind looks up the tab strip and the ViewPager2
  * below that root and hands both to the constructor, with the root cast to CoordinatorLayout.
+ * When required views are missing, bind names all of them in one exception.
  * Callers then read the public fields instead of looking views up by id.
  */
 package app.creation.binding;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fr.ralbevia.quizfactory.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_edit_game_tabs. */
 public final class EditGameTabsBinding implements ViewBinding {
@@ -58,20 +61,36 @@
 
     @NonNull
     public static EditGameTabsBinding bind(@NonNull View rootView) {
-        // id names the view looked up last, so the exception names the first missing view.
-        int id;
-        id = R.id.edit_tab_layout;
-        com.google.android.material.tabs.TabLayout editTabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (editTabLayout != null) {
-            id = R.id.edit_view_pager;
-            androidx.viewpager2.widget.ViewPager2 editViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (editViewPager != null) {
-                // The cast assumes the layout's root is a CoordinatorLayout; any other root type
-                // throws ClassCastException here.
-                return new EditGameTabsBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, editTabLayout, editViewPager);
+        // Every required view is looked up before any check, so a layout that lacks several of
+        // them is reported in one exception, in lookup order, instead of one view per failure.
+        com.google.android.material.tabs.TabLayout editTabLayout = ViewBindings.findChildViewById(rootView, R.id.edit_tab_layout);
+        androidx.viewpager2.widget.ViewPager2 editViewPager = ViewBindings.findChildViewById(rootView, R.id.edit_view_pager);
+        if (editTabLayout != null && editViewPager != null) {
+            // The cast assumes the layout's root is a CoordinatorLayout; any other root type
+            // throws ClassCastException here.
+            return new EditGameTabsBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, editTabLayout, editViewPager);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (editTabLayout == null) {
+            missingIds.add(R.id.edit_tab_layout);
+        }
+        if (editViewPager == null) {
+            missingIds.add(R.id.edit_view_pager);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message, so that case reads exactly as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
